Every time one of these full-screen ads is dismissed or fails to show, the handler asks for another interstitial straight away, unless the user is ad-free. A host has no way to say that it does not want the next ad fetched. For example, it may be sending the user somewhere no interstitial will be shown, or it may not want a second request in flight. Hosts should be able to build the handler with preloading turned off. The flag reset and the launch of the prepared screen must stay the same, and existing callers must behave exactly as they do today.

Today both a() and c() follow one fixed sequence in each branch. They clear AdBannerHelper.interstitialAd and adRequested, and a() also sets adLoaded. They take the host's activity through the cast on index and N(). Then, if CursorUtils.isAdFree says the user is not ad-free, they build an AdManager(1) and call M2.a_2.a with a new A2.f_2 and an InterstitialLoadCallback. Finally they start the stored intent on the stored activity. The only thing that can stop the request is the ad-free check. The constructor takes the host, the activity, the intent and index, so a caller cannot ask for anything else.

The gap is that the request for the next ad is bound to the callbacks with no way to turn it off. The callers, PhotosFragment with index 0 and AboutDeviceFragment with index 1, both use the four-argument constructor and probably want today's behaviour. A host that knows no further interstitial belongs after this screen still pays for a network request and a load callback it never uses.

I want a per-handler option, fixed at construction, that a() and c() both honour. I will add a public final boolean preloadNext field next to the others and a five-argument constructor that sets all five fields. The existing four-argument constructor keeps its signature and delegates with true. Both lines in the callers keep compiling, and their handlers still preload as before. A constructor argument suits this better than a static switch in AdBannerHelper. The flags there are shared by every handler, and a global toggle would leak the choice of one host into the next screen. A setter would be awkward too, because every other field here is final and the handler is passed to the ad object as soon as it is built.

The request block now appears four times, once in each branch of a() and c(). Each copy would need the same extra condition, and four copies of one rule can drift apart. So I will move the block into one private method, preloadNextAd(Activity). It returns early when preloadNext is false or when CursorUtils.isAdFree is true, and otherwise makes the same AdManager(1) and M2.a_2.a call with the same arguments as now. Each branch replaces its block with one call, passing requireActivity or requireActivity2. The casts, the getLocalClassName() call and the File line stay where they are, so index still decides the host type exactly as before. The ClassCastException that the index field's comment warns about can still happen, and that comment stays true.

There is a small ordering point. With preloadNext false, isAdFree is no longer called, because the early return checks the field first. Nothing in these lines depends on isAdFree having run, and it only reads state, so skipping it is harmless. With preloadNext true, the order is what it is now: the ad-free check, then the request, then startActivity after the method returns. The existing comment in a() says the intent starts after the preload call returns, so that still holds.

Here is an example with index 0, a user who is not ad-free, and a() called. Under the present lines, interstitialAd becomes null, adRequested false and adLoaded true, M2.a_2.a is called once with an InterstitialLoadCallback for the PhotosFragment's activity, and then the intent starts. Under the new lines, a handler built with the four-argument constructor does the same. A handler built with false as the last argument leaves the three flags the same, never calls M2.a_2.a, and starts the intent. In the second example, index 1 and c() called, adLoaded keeps its old value in every case. With preloading off, only interstitialAd and adRequested are reset before the AboutDeviceFragment's prepared screen opens.

e() does not touch the preload and needs no change. It still sets adLoaded and adRequested to true and opens nothing. The javadoc on c() says it is the same sequence as a() except for adLoaded, and that stays accurate because both now route through the same method.

Some comments become false or incomplete, and I will fix them. The class header says a() and c() request a new ad unless the user is ad-free, so it needs to name the new condition too. The comment in the default branch of a() says ad-free users skip the preload entirely, and the comment in case 0 says ad-free users reach the screen the same way. Both should also cover handlers built with preloading off. The new field gets a short javadoc saying what false does and that the old constructor leaves it true.

A test should check that with the four-argument constructor, a() and c() still issue one load request in both index branches for a user who is not ad-free. It should check that with preloading off, no request is made in either callback or either branch, while interstitialAd and adRequested are reset, adLoaded follows the current a() and c() rules, and startActivity is called once with the stored intent. It should also check that an ad-free user gets no request whatever the option says.

Callers see only two new things: the extra constructor and the public field. Every existing construction keeps its behaviour and its defaults.

@@ -1,8 +1,9 @@
 /*
  * Handles the three callbacks of an A2.t_2 full-screen ad for two kinds of host fragment, keeping
  * the shared static flags in AdBannerHelper in step and then opening a prepared screen. Callbacks
- * a() and c() both drop the current interstitial, request a new one unless the user is ad-free,
- * and start the stored intent; a() also sets adLoaded, while c() leaves it alone. Callback e()
+ * a() and c() both drop the current interstitial, request a new one unless the user is ad-free or
+ * the handler was built with preloading turned off, and start the stored intent; a() also sets
+ * adLoaded, while c() leaves it alone. Callback e()
  * only raises adLoaded and adRequested and opens nothing. Index picks the host's concrete type, so
  * each pair of branches differs only in that cast.
  */
@@ -40,11 +41,40 @@
 
     public final Intent intent;
 
+    /**
+     * When false, a() and c() skip requesting the next interstitial and only reset the flags and
+     * launch the intent. The four-argument constructor leaves it true.
+     */
+    public final boolean preloadNext;
+
     public AdCallbackHandler(p0.y_2 fragment, h.f_2 hostActivity, Intent intent, int index) {
+        this(fragment, hostActivity, intent, index, true);
+    }
+
+    public AdCallbackHandler(
+            p0.y_2 fragment, h.f_2 hostActivity, Intent intent, int index, boolean preloadNext) {
         this.index = index;
         this.host = fragment;
         this.activity = hostActivity;
         this.intent = intent;
+        this.preloadNext = preloadNext;
+    }
+
+    /**
+     * Requests the next interstitial for the given activity unless preloading is turned off for
+     * this handler or the user is ad-free.
+     */
+    private void preloadNextAd(Activity requireActivity) {
+        if (!this.preloadNext || CursorUtils.isAdFree(requireActivity)) {
+            return;
+        }
+        AdManager adManager = new AdManager(1);
+        M2.a_2.a(
+                requireActivity,
+                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                new A2.f_2(adManager),
+                new InterstitialLoadCallback(requireActivity)
+        );
     }
 
     @Override
@@ -65,18 +95,11 @@
                 File file = AppDirs.directory;
 
                 // Preload the next interstitial
-                if (!CursorUtils.isAdFree(requireActivity)) {
-                    AdManager adManager = new AdManager(1);
-                    M2.a_2.a(
-                            requireActivity,
-                            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                            new A2.f_2(adManager),
-                            new InterstitialLoadCallback(requireActivity)
-                    );
-                }
+                preloadNextAd(requireActivity);
 
                 // The intent starts after the preload call returns, whether or not a request was
-                // made, so ad-free users reach the screen the same way.
+                // made, so ad-free users and handlers built with preloading turned off reach the
+                // screen the same way.
                 activity.startActivity(intent);
                 return;
             default:
@@ -88,17 +111,9 @@
                 requireActivity2.getLocalClassName();
                 File file2 = AppDirs.directory;
 
-                // Ad-free users skip the preload entirely; for them only the flag reset and the
-                // launch below happen.
-                if (!CursorUtils.isAdFree(requireActivity2)) {
-                    AdManager adManager2 = new AdManager(1);
-                    M2.a_2.a(
-                            requireActivity2,
-                            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                            new A2.f_2(adManager2),
-                            new InterstitialLoadCallback(requireActivity2)
-                    );
-                }
+                // Ad-free users, and handlers built with preloading turned off, skip the preload
+                // entirely; for them only the flag reset and the launch below happen.
+                preloadNextAd(requireActivity2);
 
                 activity.startActivity(intent);
                 return;
@@ -123,15 +138,7 @@
                 requireActivity.getLocalClassName();
                 File file = AppDirs.directory;
 
-                if (!CursorUtils.isAdFree(requireActivity)) {
-                    AdManager adManager = new AdManager(1);
-                    M2.a_2.a(
-                            requireActivity,
-                            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                            new A2.f_2(adManager),
-                            new InterstitialLoadCallback(requireActivity)
-                    );
-                }
+                preloadNextAd(requireActivity);
 
                 activity.startActivity(intent);
                 return;
@@ -143,15 +150,7 @@
                 requireActivity2.getLocalClassName();
                 File file2 = AppDirs.directory;
 
-                if (!CursorUtils.isAdFree(requireActivity2)) {
-                    AdManager adManager2 = new AdManager(1);
-                    M2.a_2.a(
-                            requireActivity2,
-                            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                            new A2.f_2(adManager2),
-                            new InterstitialLoadCallback(requireActivity2)
-                    );
-                }
+                preloadNextAd(requireActivity2);
 
                 activity.startActivity(intent);
                 return;
